In the message handling for the search field, the steps that clear the field are written out four times, each as a debug log line followed by the same `Navigator.clearSearchField` call. The dropdown decision is also a nested if/else that is hard to follow, and the adapter setup sits inline in an already long `run`. Anyone adding a new clear point has to copy the pattern again. Please simplify this so each clear point and the show-or-clear decision read in one place. Behaviour must not change: the same log texts, the same clears, and the same adapter handling.

Today `run` empties the search field in four places: after a stale response, when the text is too short for the threshold, when the suggestion list is empty, and in the catch. Each place is a pair of lines. First comes `Navigator.logDebug(Navigator.logTag, "clearSearchFieldAdapter: N")` with a different number, then `Navigator.clearSearchField(callback.searchField, callback.suggestionAdapter)`. The only thing that differs between them is the number. That is plain duplication, and it invites drift: someone could change one copy to pass a different adapter or forget the log line.

I want one private helper that takes that number, logs `"clearSearchFieldAdapter: " + point` and calls `Navigator.clearSearchField` with `this.callback.searchField` and `this.callback.suggestionAdapter`. Concatenating the int gives exactly the strings in use today, such as "clearSearchFieldAdapter: 6". Anything that greps the debug log keeps working. I call the helper `clearField` so it is not mistaken for the `Navigator` method of the same purpose.

One detail matters here. The old pairs read `callback.suggestionAdapter` at the moment they run, not when the message arrives. The first response assigns a new adapter to that field partway through `run`. A later clear in the same run, such as the empty-list case, therefore passes the new adapter. The helper reads the field when it is called, so it keeps this behaviour. I do not capture the adapter in a local up front.

The dropdown decision is the second awkward spot. Right now it is an outer check on `suggestions.size() > 0` and an inner check on whether the text length is above `getThreshold() - 1`. An else at each level leads to a clear, and the popup test is nested inside. I can flatten this into one chain. If the list is empty, clear with 4. Otherwise, if the text does not reach the threshold, clear with 5. Otherwise, if the popup is not already showing, call `showDropDown`. The order of evaluation stays the same: the size is checked before the text length, and each branch ends up exactly where it did before.

I pull the threshold comparison into a small predicate, `textReachesThreshold`, and keep the expression `getText().length() > getThreshold() - 1` word for word. I could rewrite it as `>= getThreshold()`. That is equal for every realistic threshold, but the two forms are not identical at integer extremes, and this is not the place to argue about that. The comment on threshold 2 with "ab" and "a" moves along with the predicate. The part about the empty list clearing the field is now said directly by the chain, so it no longer needs a comment.

The adapter block, which either creates a `SuggestionsAdapter` and attaches it to the timer controller and the field, or clears the existing one, refills it, runs the empty filter and notifies, moves into `refreshAdapter`. The body stays statement for statement and in the same order. Its explanatory comment goes with it. The one change in spelling is `callback.activity` becoming `this.callback.activity`, which is the same field. In `run` this leaves the sequence: set the suggestions, refresh the adapter, set the constraint, decide on the dropdown. That is much easier to read.

I also looked at whether the catch still covers everything. All three new helpers are called from inside the `try` in `run`. An exception from Gson, from `buildSuggestions`, from the adapter refill or from reading the field text still reaches the catch, and that catch now calls `clearField(3)`. The early-exit paths stay untouched: the inactive timer check and the "system" type return.

Two inputs show that the output is the same. Take a field holding "java" while loading is set, and a late message whose name is "jav". Before, this logged "clearSearchFieldAdapter: 6", cleared the field with the current adapter and returned. After, `clearField(6)` produces the same log line and the same clear, and `run` returns. Now take a field with threshold 2 and text "a", receiving a response with three suggestions. Before, the outer check passed and the inner check failed because 1 > 1 is false, which logged "clearSearchFieldAdapter: 5" and cleared. After, the chain skips the empty-list branch, `textReachesThreshold` returns false, and `clearField(5)` produces the same result. With the text "ab" and the popup closed, both versions call `showDropDown`.

I considered going further. I could fold the whole tail of `run` into a single method, or keep a local alias for `this.callback.timerController`. The first would bury the try/catch structure inside helpers. The second would need the timer controller's type, which this class never names, so I leave both alone. The stale-response check also stays inline in `run`. It sits between caching and setting the loading flag, and that order is documented and matters.

Nothing outside this class is affected. `ConnectionCallback` still builds `new MessageTask(this, message)` and hands it to `runOnUiThread`. The constructor and the package-private fields keep their names. The new methods are private. No protocol, cached format or setting changes. The class header comment still describes the behaviour correctly.

For tests, I would pin down each clear point through the log text and the `Navigator.clearSearchField` call. That means a stale name while loading gives 6, a short text with suggestions gives 5, an empty suggestion list gives 4, and malformed JSON or a missing "type" key gives 3. A test should also check that the first response creates and attaches the adapter, that a second response refills the same instance instead of creating another one, and that the dropdown is not shown again when the popup is already open.

@@ -43,9 +43,7 @@
             // after typing "java", a late "jav" response clears the field instead of showing.
             if (this.callback.timerController.isLoading() && !this.callback.searchField.getText().toString()
                     .equals(suggestionResponse.getName())) {
-
-                Navigator.logDebug(Navigator.logTag, "clearSearchFieldAdapter: 6");
-                Navigator.clearSearchField(callback.searchField, callback.suggestionAdapter);
+                clearField(6);
                 return;
             }
 
@@ -54,45 +52,48 @@
             this.callback.suggestions = suggestionResponse.getMessage()
                     .buildSuggestions(this.callback.activity, this.callback.searchKey);
 
-            // The first response creates the adapter and attaches it to both timer and field;
-            // later ones refill it in place and run an empty filter before notifying.
-            if (this.callback.suggestionAdapter == null) {
-                this.callback.suggestionAdapter = new SuggestionsAdapter(callback.activity, this.callback.suggestions);
-
-                this.callback.timerController.setAdapter(this.callback.suggestionAdapter);
-                this.callback.searchField.setAdapter(this.callback.suggestionAdapter);
-            } else {
-                this.callback.suggestionAdapter.clearSuggestions();
-                this.callback.suggestionAdapter.addSuggestions(this.callback.suggestions);
-                this.callback.suggestionAdapter.getFilter().filter("");
-                this.callback.suggestionAdapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
 
             this.callback.suggestionAdapter.setConstraint(suggestionResponse.getName());
 
-            if (this.callback.suggestions.size() > 0) {
-                // The dropdown needs the text to reach the threshold: with threshold 2, "ab"
-                // (length 2 > 1) opens it while "a" clears the field, and an empty suggestion list
-                // clears it too.
-                if (this.callback.searchField.getText().length() > this.callback.searchField.getThreshold() - 1) {
-                    if (!this.callback.searchField.isPopupShowing()) {
-                        this.callback.searchField.showDropDown();
-                    }
-                } else {
-
-                    Navigator.logDebug(Navigator.logTag, "clearSearchFieldAdapter: 5");
-                    Navigator.clearSearchField(callback.searchField, callback.suggestionAdapter);
-                }
-            } else {
-
-                Navigator.logDebug(Navigator.logTag, "clearSearchFieldAdapter: 4");
-                Navigator.clearSearchField(callback.searchField, callback.suggestionAdapter);
+            if (this.callback.suggestions.size() == 0) {
+                clearField(4);
+            } else if (!textReachesThreshold()) {
+                clearField(5);
+            } else if (!this.callback.searchField.isPopupShowing()) {
+                this.callback.searchField.showDropDown();
             }
         } catch (Exception e) {
+            clearField(3);
+        }
+    }
 
-            Navigator.logDebug(Navigator.logTag, "clearSearchFieldAdapter: 3");
-            Navigator.clearSearchField(callback.searchField, callback.suggestionAdapter);
+    // Logs the numbered clear point and empties the search field with the callback's current adapter.
+    private void clearField(int point) {
+        Navigator.logDebug(Navigator.logTag, "clearSearchFieldAdapter: " + point);
+        Navigator.clearSearchField(this.callback.searchField, this.callback.suggestionAdapter);
+    }
+
+    // The first response creates the adapter and attaches it to both timer and field;
+    // later ones refill it in place and run an empty filter before notifying.
+    private void refreshAdapter() {
+        if (this.callback.suggestionAdapter == null) {
+            this.callback.suggestionAdapter = new SuggestionsAdapter(this.callback.activity, this.callback.suggestions);
+
+            this.callback.timerController.setAdapter(this.callback.suggestionAdapter);
+            this.callback.searchField.setAdapter(this.callback.suggestionAdapter);
+        } else {
+            this.callback.suggestionAdapter.clearSuggestions();
+            this.callback.suggestionAdapter.addSuggestions(this.callback.suggestions);
+            this.callback.suggestionAdapter.getFilter().filter("");
+            this.callback.suggestionAdapter.notifyDataSetChanged();
         }
+    }
+
+    // The dropdown needs the text to reach the threshold: with threshold 2, "ab" (length 2 > 1)
+    // qualifies while "a" does not.
+    private boolean textReachesThreshold() {
+        return this.callback.searchField.getText().length() > this.callback.searchField.getThreshold() - 1;
     }
 
     MessageTask(ConnectionCallback callback, String message) {
